The stored GHTK token is only replaced when the local expiry check says it has run out. With automatic device time off that check is skipped, and a token revoked early also passes it. In both cases the server's 401 goes straight back to the caller, although a refresh could have saved the request.

When the server rejects the stored GHTK token, get a new one and send the request once more. If that fails, the caller should receive the server's 401, and GChat mode should log out when the session has ended. Requests using a GChat token, other or no credentials, or a single-use body must behave as today.

The present `intercept` decides everything before the request leaves the device. It asks `isChangeDeviceTime`, then `GHTKSharePreferences.isTimeExpireByDomain`, then `SharedPrefGChat.isUsedTokenGchat`, and only one combination leads to a refresh. Every other combination ends in a bare `chain.proceed(chain.request())`, and the response is returned without a look at its status code.

That leaves two gaps. The first is the branch for a device with automatic time off, where the expiry check is skipped entirely. Skipping it is sensible, because a clock set by hand can make any comparison wrong. However, nothing takes the place of the check, so a token that has run out is sent again and again and is never renewed by this class.

The second gap is a token that the local check considers valid but the server does not, for instance because it was revoked early. Then `isExpired` is false and the request goes out as it is. In both gaps the server is the only party that knows the truth, and its 401 is the signal that the code ignores.

So I want to act on that signal. The pass-through branches become one call to a new function, `proceedAndRecover`, which sends the request, inspects the response, and on a rejected token obtains a new one and sends the request a second time. The refresh before sending stays for the case where expiry is known, because it saves a round trip that is bound to fail.

One alternative is to run the expiry check even when automatic time is off. I reject it because the clock cannot be trusted there: a clock set back would hide a real expiry, and a clock set forward would force a refresh on every request. It would also do nothing for a revoked token. Another alternative is OkHttp's `Authenticator` hook on the client, but that would split the refresh rules between this class and the client builder, while the token comparison and the logout handling already live here.

A 401 alone is not enough reason to refresh. A login call without a token can be answered with 401 too, and so can a request that carries some other credential. Refreshing for those would be pointless, and in GChat mode it could even log the user out. I therefore read the stored token before sending, and recover only if the `Authorization` header that was sent equals it. I take that header from `response.request`, since an interceptor further down the chain may be the one that adds it.

This comparison assumes that requests carry the raw token in the header, as `newRequestWithAccessToken` writes it. If some service adds a prefix, the comparison fails and that service simply keeps its present behaviour, which is the safe direction. It should still be checked against the real request setup. Because the header name is now read as well as written, I give it one constant, so the two sides cannot drift apart.

The code that obtains a token currently sits inline in the expiry branch. It compares `lastedToken` with a second read of the stored token and reuses the stored one if it has changed. Both reads happen back to back, so the comparison rarely finds a difference. After a 401 it becomes valuable, because a whole network round trip lies between the reads and another request may have refreshed the token meanwhile. I move that block into `requestNewToken` and use it from both paths, with the same code 400 and the same fallback message for exceptions.

Take a device with automatic time off, a stored token `A` that has expired, and a request carrying `A`. Under the present lines `isChangeDeviceTime` is true, the request is passed through, and the caller gets the 401. Under the new lines `isExpired` is false because of the `&&`, the server answers 401, and the sent header equals `A`. `requestNewToken("A")` then returns `(200, "B")`, the first response is closed, and the same request goes out with `B`. The caller sees the answer to that second request.

Now take the same request when the refresh fails with `(400, "timeout")`. No second request is made, and the caller receives the server's own 401 with its body still readable, exactly what it gets today. This is why I close the first response only once a new token is in hand, because OkHttp requires the earlier response to be closed before the chain proceeds again. The cost is that the first connection stays occupied during the refresh, which I accept.

If the refresh reports that the session is over, `onLogout` resumes with `(401, "")`. In GChat mode I call `returnToLogin`, which matches what `newRequestWithAccessToken` does with the same code, and then return the server's response. Outside GChat mode only the response is returned. If the refresh claims success but yields an empty token, or the very token that was just rejected, I do not resend, since the second answer would be the same.

The resend happens at most once, because the second response is returned without inspection. A server that uses 401 for missing permissions therefore costs one extra refresh and one extra request, not a loop. A body whose `isOneShot()` is true cannot be written twice, so those requests keep their 401. For the resend I replace only `Authorization` and keep the request's other headers. The expiry path swaps in the common set, but here the server has already processed the request's own headers and objected only to the token.

The refresh call itself probably runs on a client without this interceptor, since otherwise an expired token would already make it call itself. That is worth confirming, because a 401 on the refresh endpoint would now enter the same path. The client builder creates the interceptor with no arguments, so I keep the constructor as it is. The comments on the 401 constant, on `onLogout` and at the top of the class also need to mention the new path.

Tests should use a fake chain that records its requests. They should pin down that a 401 for the stored token leads to exactly two requests, the second with the new token and the other headers intact, and that a second 401 is returned as it is. They should also check that a failed refresh returns the first response unclosed. Finally, a 401 with a GChat token in use, with a foreign or absent `Authorization`, or with a one-shot body must trigger no refresh at all.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor that checks, before each request, whether the stored GHTK ID token for the
  * current server has expired, and if so gets a new one and resends the request with common headers
- * plus Authorization. `intercept` passes the request through unchanged when automatic device time
- * is off, the token is not expired, or a GChat token is in use. Otherwise it blocks on
+ * plus Authorization. When automatic device time is off, the token is not expired, or a GChat token
+ * is in use, `intercept` sends the request unchanged. If the server then answers 401 to the stored
+ * GHTK token, `proceedAndRecover` gets a new one and sends the request once more; a GChat token is
+ * never recovered this way. Both paths block on
  * `getRefreshToken`, which turns the callback-based refresh service into one coroutine result.
  * `newRequestWithAccessToken` then either retries with the new token, returns a built error
  * response, or, in GChat mode, logs out on 401. The common headers live in one shared companion
@@ -51,12 +53,16 @@
 class GhtkIDTokenInterceptor : Interceptor {
     companion object {
         /**
-         * 401 marks a logout result and triggers `returnToLogin`. 200 marks a usable token, and
-         * 400 is the code given to exceptions thrown during refresh.
+         * 401 marks a logout result and triggers `returnToLogin` in GChat mode. It is also the
+         * status with which the server rejects a token. 200 marks a usable token, and 400 is the
+         * code given to exceptions thrown during refresh.
          */
         private const val AUTHORIZATION_CODE = 401
         private const val SUCCESS_CODE = 200
         private const val ERROR_CODE = 400
+
+        // Written when a token is attached and read back when the server rejects it.
+        private const val AUTHORIZATION_HEADER = "Authorization"
 
         /**
          * One map shared by all calls. The getter rewrites every key on each read, so no value is
@@ -94,7 +100,7 @@
         // through to the error handling.
         return if (newToken.first == SUCCESS_CODE && !newToken.second.isNullOrEmpty()) {
             val headers = HashMap<String, String>(headersComment)
-            headers["Authorization"] = newToken.second!!
+            headers[AUTHORIZATION_HEADER] = newToken.second!!
             // `headers(...)` replaces every header of the original request with the common set
             // plus Authorization. Method and body are kept.
             chain.proceed(request.newBuilder().headers(headers.toHeaders())
@@ -115,7 +121,7 @@
                 }
                 val headers = HashMap<String, String>(headersComment)
                 val accessToken: String = GHTKSharePreferences.getGhtkIdToken()
-                headers["Authorization"] = accessToken
+                headers[AUTHORIZATION_HEADER] = accessToken
                 chain.proceed(request.newBuilder().headers(headers.toHeaders())
                     .method(request.method, request.body).build()
                 )
@@ -243,52 +249,93 @@
 
                     override fun onLogout() {
                         // A logout result is reported as 401, which `newRequestWithAccessToken`
-                        // turns into `returnToLogin` in GChat mode.
+                        // and `proceedAndRecover` turn into `returnToLogin` in GChat mode.
                         continuation.resume(Pair(AUTHORIZATION_CODE, ""))
                     }
                 }, BaseRetrofitService.TypeRequest.POST.name)
         }
+    }
+
+    /**
+     * Blocks until there is a replacement for [lastedToken] or the refresh has failed.
+     *
+     * @return Pair of status code and token or error message
+     */
+    private fun requestNewToken(lastedToken: String?): Pair<Int, String?> = runBlocking {
+        val token: String? = GHTKSharePreferences.getGhtkIdToken()
+        // If the stored token has changed since `lastedToken` was read and is non-empty, it is
+        // reused without calling the refresh service. Otherwise a refresh is made, and any
+        // exception becomes (400, message).
+        if (lastedToken != token && !token.isNullOrEmpty()) {
+            Pair(SUCCESS_CODE, token)
+        } else {
+            try {
+                getRefreshToken()
+            } catch (e: Exception) {
+                Pair(ERROR_CODE, e.message ?: "Có lỗi xảy ra, vui lòng thử lại!.")
+            }
+        }
+    }
+
+    /**
+     * True only if the server answered 401 to a request that carried [sentToken]. A 401 for a
+     * GChat token, another credential or no credential says nothing about the GHTK token.
+     */
+    private fun isGhtkTokenRejected(response: Response, sentToken: String?): Boolean {
+        return response.code == AUTHORIZATION_CODE
+                && !SharedPrefGChat.isUsedTokenGchat()
+                && !sentToken.isNullOrEmpty()
+                && response.request.header(AUTHORIZATION_HEADER) == sentToken
+    }
+
+    /**
+     * Sends the request and, if the server rejects the stored GHTK token, sends it once more with
+     * a new token. The second response is returned whatever its code, so this never loops.
+     */
+    private fun proceedAndRecover(chain: Interceptor.Chain, request: Request): Response {
+        // Read before sending, so a refresh made by another request meanwhile is noticed.
+        val sentToken: String? = GHTKSharePreferences.getGhtkIdToken()
+        val response = chain.proceed(request)
+        // A one-shot body has already been consumed and cannot be sent again.
+        if (!isGhtkTokenRejected(response, sentToken) || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        val newToken = requestNewToken(sentToken)
+        Timber.e("Token rejected by server, refresh: code=${newToken.first}")
+        val token = newToken.second
+        if (newToken.first == SUCCESS_CODE && !token.isNullOrEmpty() && token != sentToken) {
+            // OkHttp requires the first response to be closed before proceeding again.
+            response.close()
+            return chain.proceed(request.newBuilder().header(AUTHORIZATION_HEADER, token).build())
+        }
+        if (newToken.first == AUTHORIZATION_CODE && SharedPrefGChat.isGChats()) {
+            returnToLogin()
+        }
+        // Without a new token the caller gets the server's own 401, still open.
+        return response
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         Timber.e("Intercept")
         val context = GchatApplicationContext.getInstance().applicationContext
-        val isChangeDeviceTime = isChangeDeviceTime(context)
-
-        // With automatic time off, the expiry check is skipped entirely.
-        return if (isChangeDeviceTime) {
-            chain.proceed(chain.request())
+
+        // With automatic time off, the expiry check is skipped entirely and only the server's
+        // answer tells whether the token is still good.
+        val isExpired = !isChangeDeviceTime(context)
+                && GHTKSharePreferences.isTimeExpireByDomain(ServerSetting.serverUrl())
+        // A refresh before sending is attempted only when the token for the current server URL is
+        // expired and no GChat token is in use.
+        return if (isExpired && !SharedPrefGChat.isUsedTokenGchat()) {
+            Timber.e("Expire Token")
+            val newToken = requestNewToken(GHTKSharePreferences.getGhtkIdToken())
+            // Only the status code is logged, never the token.
+            Timber.e("New Access Token: code=${newToken.first}")
+
+            newRequestWithAccessToken(chain, chain.request(), newToken)
         } else {
-            val isExpired = GHTKSharePreferences.isTimeExpireByDomain(ServerSetting.serverUrl())
-            val isUsedGchatToken = SharedPrefGChat.isUsedTokenGchat()
-            // A refresh is attempted only when the token for the current server URL is expired and
-            // no GChat token is in use.
-            if (isExpired && !isUsedGchatToken) {
-                Timber.e("Expire Token")
-                val lastedToken: String? = GHTKSharePreferences.getGhtkIdToken()
-                val newToken: Pair<Int, String?> = runBlocking {
-                    val token: String? = GHTKSharePreferences.getGhtkIdToken()
-                    // If the stored token has changed since `lastedToken` was read and is
-                    // non-empty, it is reused without calling the refresh service. Otherwise a
-                    // refresh is made, and any exception becomes (400, message).
-                    if (lastedToken != token && !token.isNullOrEmpty()) {
-                        Pair(SUCCESS_CODE, token)
-                    } else {
-                        try {
-                            getRefreshToken()
-                        } catch (e: Exception) {
-                            Pair(ERROR_CODE, e.message ?: "Có lỗi xảy ra, vui lòng thử lại!.")
-                        }
-                    }
-                }
-                // Only the status code is logged, never the token.
-                Timber.e("New Access Token: code=${newToken.first}")
-
-                newRequestWithAccessToken(chain, chain.request(), newToken)
-            } else {
-                chain.proceed(chain.request())
-            }
+            proceedAndRecover(chain, chain.request())
         }
     }
 }
